When the upload of a project to ASP is refused, the screen learns nothing: the reason goes to the log and the loading indicator simply disappears. When the network drops, the screen gets an error message, but the presenter forgets which project it was. Either way the project is left without its upload, and nothing offers to send it again. The screen should be able to hear about a refusal with its reason, ask whether the last failed upload can be repeated, and repeat it with a token it supplies. Screens that use none of this should behave as today.

The gap is in how uploadProjectToASP ends. On success the view gets onUploadProjectSuccess with the returned number. On a refusal onFailure only writes status and msg to the log, and the comment there says as much: the view gets no fail call and just sees the loading indicator go away. On a network failure the view does get networkError, but that call carries only a message, with no hint of which project was being sent.

In both failing cases the project id lives only in the argument of the call that has just ended. If the screen wants to try again it must have kept the id itself, and after a refusal it does not even know that it should. The presenter is the one place that sees the id and the outcome together, so that is where the memory belongs.

The obvious shortcut is to call view.fail(status, msg) from the upload's onFailure. I decide against it. That call probably already has a meaning on the screen, tied to the registration itself, and a project that registered fine but was refused by ASP would then look like a failed registration. It would also change what every current user of the presenter experiences. Adding a method to ProjectUploadView is no better, since every implementer would have to follow.

So I make the notice optional: a small nested interface, UploadFailListener, with one method that receives the project id, the status and the message, and a setter for it. With no listener set, a refusal reaches the view exactly as it does now. I call the listener only while a view is attached, in keeping with the neighbouring callbacks, because a screen that is gone has no use for the message. Network failures do not go to the listener, as networkError already covers them and a second report would be noise.

For repeating, the presenter keeps failedUploadId, set on a refusal and on a network failure alike. hasFailedUpload answers whether there is something to repeat, and retryUploadToASP sends it again through uploadProjectToASP, so a repeated upload shows the same loading text and has the same outcomes as a first one. I keep the id but not the asp token. The existing method already expects the caller to supply the token, and a stale token may be the very reason for a refusal, so asking for it again is the safer shape.

Take project "17" with a refusal of status "500" and msg "busy". Today the log gets one line, the indicator goes away and nothing else is left. With the change the same log line is written, failedUploadId holds "17", a registered listener receives "17", "500" and "busy", and hasFailedUpload returns true. A following retryUploadToASP with a fresh token sends "17" again and returns true. If nothing has failed, the same call returns false and sends nothing.

The moment of forgetting needs care. I clear the id when an upload of that same project starts, so a second tap while a retry is under way finds nothing to repeat and does not send the project twice. If the retry fails, the id is set again. I also clear it on success, for the case where two uploads of one project overlap and the earlier one fails before the later one gets through. Both places compare ids first: if "17" has failed and "18" then uploads well, "17" must stay available.

There are limits I accept. Only the latest failure is remembered, so if "17" and then "18" fail, "18" is what a retry sends. A screen that registers one project at a time probably never notices, and a queue would raise questions about several loading indicators that this need does not justify. A null or empty id counts as nothing to repeat. Any answer that arrives through onSuccess counts as done, whatever number it carries, because the present code treats it as success too. In onNetworkFail the id is stored before networkError is called, so the screen can already ask hasFailedUpload from inside that call.

For existing callers nothing moves. RegistCooperationActivity calls uploadProjectToASP with two strings, and that signature stays compatible; projectId merely becomes final so that the anonymous callback can use it. The comment about a failure being only logged would become false, so it has to be reworded, and the description at the top should mention the members that send no request.

A test should pin down the refusal with and without a listener, the retry after a refusal and after a network failure, and the false result when nothing has failed. It should also check that a retry in flight cannot be started twice, and that a success of another project leaves the remembered one alone.

@@ -4,7 +4,9 @@
  * addSubscription, and routes the outcome to the attached ProjectUploadView. The view's loading
  * indicator is shown before registration, ASP upload and city loading, and onFinish hides it
  * again; the province request shows none. The callbacks check view for null because the view may
- * be detached before the response arrives.
+ * be detached before the response arrives. The id of the project whose ASP upload failed last is
+ * kept so that retryUploadToASP can send it again; hasFailedUpload and setUploadFailListener only
+ * serve that purpose and send no request themselves.
  */
 package com.jalriza.main.dowater.presenter.impl;
 
@@ -32,6 +34,18 @@
  */
 
 public class RegistCooperationPresenter extends BasePresenter<ProjectUploadView> {
+
+    /**
+     * ASP上传被拒绝时的回调
+     */
+    public interface UploadFailListener {
+        void onUploadFail(String projectId, String status, String msg);
+    }
+
+    // Id of the project whose ASP upload failed last, or null when there is nothing to repeat. The
+    // asp token is not kept, because the caller supplies it for every upload.
+    private String failedUploadId;
+    private UploadFailListener uploadFailListener;
 
     public RegistCooperationPresenter(ProjectUploadView view){
         this.attachView(view);
@@ -99,28 +113,36 @@
     /**
      * 项目上传到ASP
      */
-    public void uploadProjectToASP(String projectId,String aspToken) {
+    public void uploadProjectToASP(final String projectId,String aspToken) {
         // The upload authenticates with the aspToken argument rather than the stored login token,
         // so the caller must supply it.
         view.showLoading("正在努力上传...");
+        // While this project is on its way it cannot be retried a second time.
+        clearFailedUpload(projectId);
         addSubscription(api.uploadProjToASP(aspToken, projectId), new ApiCallback<Integer>(){
             @Override
             public void onSuccess(Integer response) {
                 Logger.info("aaa RegistCooperationPresenter","asp 返回的数据"+response);
+                clearFailedUpload(projectId);
                 if(view!=null){
                     view.onUploadProjectSuccess(response);
                 }
             }
             @Override
             public void onFailure(String status, String msg) {
-                // A failure is only logged: the view gets no fail call and just sees the loading
-                // indicator disappear in onFinish.
+                // The view gets no fail call and just sees the loading indicator disappear in
+                // onFinish; only a registered listener is told of the refusal.
                 Logger.info("aaa RegistCooperationPresenter","onFailure() status = "+status+", msg = "+msg);
+                failedUploadId = projectId;
+                if(view!=null && uploadFailListener!=null){
+                    uploadFailListener.onUploadFail(projectId, status, msg);
+                }
             }
 
             @Override
             public void onNetworkFail(String msg) {
                 Logger.info("aaa RegistCooperationPresenter","onNetworkFail()  msg = "+msg);
+                failedUploadId = projectId;
                 if(view!=null){
                     view.networkError(msg);
                 }
@@ -132,6 +154,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有上传到ASP失败、可以重试的项目
+     */
+    public boolean hasFailedUpload() {
+        return !TextUtils.isEmpty(failedUploadId);
+    }
+
+    /**
+     * 重新上传最近一次失败的项目到ASP，没有可重试的项目时返回false
+     */
+    public boolean retryUploadToASP(String aspToken) {
+        if(!hasFailedUpload()){
+            return false;
+        }
+        uploadProjectToASP(failedUploadId, aspToken);
+        return true;
+    }
+
+    /**
+     * 设置ASP上传被拒绝时的回调，传null则取消
+     */
+    public void setUploadFailListener(UploadFailListener listener) {
+        uploadFailListener = listener;
+    }
+
+    // Forgets the remembered project only if it is the given one, so that the upload of another
+    // project does not take away the chance to repeat the failed one.
+    private void clearFailedUpload(String projectId) {
+        if(TextUtils.equals(projectId, failedUploadId)){
+            failedUploadId = null;
+        }
     }
 
     /**
